A presentation pushed with a toolbox that was shown nowhere cannot be left: pop() returns at once and the full-screen view stays. One whose underlying presentation has been destroyed hands the video back to that dead one. Pushing the toolbox where it already is, or back onto a covered presentation, ties the presentations into a loop. Leaving should always work: back to the nearest surviving presentation, which getPreviousPresentation() also reports, or to none, with listeners told and the window state windowed. A repeated push should do nothing; a push onto a covered presentation should pop whatever lies over it.

Presentations are chained through one field, previousPresentation. push() writes into it whatever presentation shows the toolbox at that moment, and pop() reads it to decide where the toolbox goes. That holds for the plain round trip from inline to full screen and back. It fails as soon as the chain is anything else, because the field is written without a look at what is already there, and nobody tells a presentation when the one it points at has gone.

The simplest failure is a push from nowhere. Take a toolbox whose getPresentation() is null and a full-screen presentation F. F.push(toolbox) stores null and goes on to show the video. A later F.pop() finds to == null and returns, so onPopped() never runs, and the full-screen button, whose default listener calls pop(), has no effect. A null previousPresentation currently means two things, never pushed and pushed over nothing, and pop() cannot tell them apart.

So I want a separate boolean, pushed, set by push() and cleared on leaving. With it, F.pop() sees pushed == true and a toolbox in player, and can proceed although to is null. A presentation filled only through present() keeps pushed == false, so pop() on it still does nothing, as it does now. A null player also still ends pop() early.

The second failure is destruction underneath. Let inline A show the toolbox and F be pushed over it, then let A be destroyed. destroy() clears A's own listeners and its own link, but F still points at A. F.pop() then calls A.present(toolbox), which sends the video to a presentation its owner has finished with. The right answer is whatever A itself lay over, or nothing.

One way to handle this is a destroyed flag that pop() skips past. But destroy() nulls the link that such a walk would have to follow, so dead presentations would have to keep their references, and one presented again after destroy() would need its flag reset. I prefer that a presentation take itself out of the stack when it goes. For that it has to know who points at it, hence the set presentationsAbove, kept in step with previousPresentation by a single method, stackOver().

It is a set and not a single upward link because one presentation can have two above it. If A gives its toolbox to F, is then handed a second toolbox through present(), and G is pushed with that one, both F and G name A as previous. A single field would remember only G, and F would still come back to A after A is destroyed. leaveStack() copies the set before it loops, since stackOver() on each entry removes that entry from the very set being read.

The third failure is the loop. If F already shows the toolbox and F.push(toolbox) runs again, from is F, so F.previousPresentation becomes F and the link to A is lost. F.pop() then calls present(null) on F and presents the toolbox on F again, so nothing ever gets back to A. With the new check from == this returns first, the link to A survives, and pop() reaches A. Listeners no longer hear a second round of push events for a move that did not happen.

A longer loop appears when A.push(toolbox) is called while F lies over A. Today A points at F and F at A, F never gets onPopped(), and A.pop() sends the video back up to F. What such a caller wants is the video back in A. liesBeneath() walks down from the presentation that shows the toolbox, and if it meets this one, popDownToThis() pops each in turn. With A, F and G stacked, G.pop() gives the toolbox to F and F.pop() gives it to A, so both run their onPopped(). The visible difference is that listeners hear pops here instead of a push.

I considered jumping straight from G to A in that case, without showing the video in F for a moment. It would need its own event order and its own call to onPopped() for F, duplicating what pop() already does. Popping one step at a time is slower by a sink or two, but every listener sees only sequences it already knows from pop().

For leaving with nothing beneath I keep a separate method, popToNothing(), so the ordinary path keeps its order of notifications untouched. It sends onPopping, onTransitioningFrom, onTransitionedFrom and onPopped with null as the destination, and leaves out onTransitioningTo, onTransitionedTo and onPoppedTo, because there is no presentation to arrive at. push() already passes a null from to listeners, so a missing partner is not a new idea for them. Still, a listener that uses the destination of onPopping or onPopped without a check has to be looked for before this ships.

The window state needs an answer too, since there is no destination to ask. WINDOWED is what I pass, both before and after the move: full screen has ended and no other presentation claims a state. The toolbox itself is let go through present(null) and is then shown nowhere. Whether it should also pause is for its owner, who hears onPopped and can decide; I do not want pop() to start controlling playback.

getPreviousPresentation() changes its answer too: after A is destroyed it gives what lay beneath A, or null, where it used to give A itself. The ad video manager tests that getter against null, probably to decide whether there is something to pop back to. A null there is honest, but that branch has to be checked for the case where the inline view dies under a full-screen one. pop() itself works either way.

leaveStack() also serves the ordinary pop(), in place of the bare null assignment. Usually nothing lies above a presentation that is being popped, so it only unlinks. The exception is a covered presentation that was given another toolbox through present() and is popped while something is still over it; what is above then goes back to the next one down instead of to one already closed. destroy() on the top presentation still only lets the toolbox go and does not hand it back.

Tests should pin down the stack more than the views. Push from nowhere, then pop: player is null, onPopped ran once, the last window state is WINDOWED. Push F over A, destroy A, pop F: A is not presenting. With A, F and G, destroy F and pop G: the toolbox is in A. Push F twice, then pop: the toolbox is in A. Push A while F and G lie over it: A shows the toolbox, F and G were each popped once, and A's previous is still null. The plain push and pop should keep its full event order.

@@ -18,6 +18,10 @@
  * Shows a toolbox's video in a container: present() puts the player view (the main content sink)
  * into it and renders the video there. A presentation pushed over another (fullscreen over inline)
  * takes the toolbox; pop() hands it back. Listeners hear each move.
+ * <p>
+ * Pushed presentations form a stack, each knowing the one beneath it. One that is destroyed drops
+ * out, and those above it go back to what lay beneath it. With nothing beneath, pop() lets the
+ * toolbox go.
  */
 public class VideoPresentation {
 
@@ -25,7 +29,12 @@
     private String experienceName;
     private FrameLayout container;
     private YVideoToolbox player;
+    /** What lies beneath this one and gets the toolbox back, null when nothing does. */
     private VideoPresentation previousPresentation;
+    /** Those that have this one as their previous; they are relinked when it leaves the stack. */
+    private final Set<VideoPresentation> presentationsAbove = new LinkedHashSet<>();
+    /** True from push() until this one is left, also when nothing lies beneath it. */
+    private boolean pushed;
     private ContentSinkWithControls mainContentSink;
     /** Until the app sets its own: the full-screen button takes the video full screen and back. */
     private PresentationControlListener presentationControlListener = new PresentationControlListener.Base() {
@@ -95,6 +104,10 @@
         return player != null;
     }
 
+    /**
+     * The presentation that pop() goes back to, never a destroyed one. Null when this one was not
+     * pushed, or when nothing is left beneath it.
+     */
     @Nullable
     public VideoPresentation getPreviousPresentation() {
         return previousPresentation;
@@ -194,10 +207,20 @@
 
     /**
      * Takes the toolbox from the presentation that shows it now and shows it here on top.
+     * Does nothing when it is shown here already. When this presentation lies beneath the one
+     * that shows it, those above are popped instead, which brings the toolbox back here.
      */
     public void push(YVideoToolbox toolbox) {
         VideoPresentation from = toolbox.getPresentation();
-        previousPresentation = from;
+        if (from == this) {
+            return;
+        }
+        if (liesBeneath(from)) {
+            popDownToThis(from);
+            return;
+        }
+        stackOver(from);
+        pushed = true;
         toolbox.notifyWindowState(getWindowState(), false);
         dispatch(from, l -> l.onPushing(this, from));
         dispatch(from, l -> l.onPushingFrom(from, this));
@@ -216,12 +239,17 @@
     }
 
     /**
-     * Gives the toolbox back to the presentation this one was pushed over.
+     * Gives the toolbox back to the presentation beneath this one, or lets it go when there is
+     * none. Does nothing when this one was not pushed or shows no toolbox.
      */
     public void pop() {
         VideoPresentation to = previousPresentation;
         YVideoToolbox toolbox = player;
-        if (to == null || toolbox == null) {
+        if (!pushed || toolbox == null) {
+            return;
+        }
+        if (to == null) {
+            popToNothing(toolbox);
             return;
         }
         toolbox.notifyWindowState(to.getWindowState(), false);
@@ -230,7 +258,7 @@
         dispatch(to, l -> l.onTransitioningFrom(this, to));
         present(null);
         to.present(toolbox);
-        previousPresentation = null;
+        leaveStack();
         onPopped();
         dispatch(to, l -> l.onTransitionedTo(to, this));
         dispatch(to, l -> l.onTransitionedFrom(this, to));
@@ -249,6 +277,72 @@
     }
 
     /**
+     * Leaves this presentation with nothing beneath it: the toolbox is then shown nowhere.
+     * Listeners hear only of the leaving, as there is no presentation to arrive at.
+     */
+    private void popToNothing(YVideoToolbox toolbox) {
+        toolbox.notifyWindowState(YVideoPlayer.WindowState.WINDOWED, false);
+        dispatch(null, l -> l.onPopping(this, null));
+        dispatch(null, l -> l.onTransitioningFrom(this, null));
+        present(null);
+        leaveStack();
+        onPopped();
+        dispatch(null, l -> l.onTransitionedFrom(this, null));
+        dispatch(null, l -> l.onPopped(this, null));
+        toolbox.notifyWindowState(YVideoPlayer.WindowState.WINDOWED, true);
+    }
+
+    /**
+     * Pops the given presentation and those beneath it until this one is on top.
+     */
+    private void popDownToThis(VideoPresentation top) {
+        VideoPresentation current = top;
+        while (current != null && current != this) {
+            VideoPresentation beneath = current.previousPresentation;
+            current.pop();
+            current = beneath;
+        }
+    }
+
+    /**
+     * Whether the given presentation lies over this one, directly or with others in between.
+     */
+    private boolean liesBeneath(@Nullable VideoPresentation top) {
+        for (VideoPresentation p = top; p != null; p = p.previousPresentation) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts this presentation over the given one (null for none) and off the one it was over.
+     */
+    private void stackOver(@Nullable VideoPresentation beneath) {
+        if (previousPresentation != null) {
+            previousPresentation.presentationsAbove.remove(this);
+        }
+        previousPresentation = beneath;
+        if (beneath != null) {
+            beneath.presentationsAbove.add(this);
+        }
+    }
+
+    /**
+     * Takes this presentation out of the stack: those above it now lie over what it lay over.
+     */
+    private void leaveStack() {
+        VideoPresentation beneath = previousPresentation;
+        // A copy, as each one relinked takes itself out of the set.
+        for (VideoPresentation above : new LinkedHashSet<>(presentationsAbove)) {
+            above.stackOver(beneath);
+        }
+        stackOver(null);
+        pushed = false;
+    }
+
+    /**
      * Called by the toolbox shown here when its playback status changes.
      */
     public void onContentStateChanged(int newState) {
@@ -279,12 +373,13 @@
     }
 
     /**
-     * Lets the toolbox go and drops the listeners.
+     * Lets the toolbox go, drops the listeners and leaves the stack, so that nothing pushed over
+     * this presentation comes back to it.
      */
     public void destroy() {
         present(null);
         presentationListeners.clear();
         presentationControlListener = null;
-        previousPresentation = null;
+        leaveStack();
     }
 }
